The track dialog lists every track in the renderer's groups, including tracks the renderer reports it cannot handle. Picking one of those creates a selection override the player cannot play. Only tracks the renderer can actually handle should be offered as choices.

When the view is built, the code walks every group in `mappedTrackInfo.getTrackGroups(rendererIndex)` and every track index in each group. It creates an `ExoDashInfo` row for each one, unconditionally. The mapped track info already knows, per renderer, group and track, whether the renderer can handle the format, but that answer is never consulted. So a codec the device lacks, or a format whose capabilities exceed the decoder, shows up as an ordinary row. Choosing such a row would presumably lead the adapter's listener to build an override for a track that fails or is dropped at playback.

The fix belongs where the rows are built. Each track is checked with `mappedTrackInfo.getTrackSupport(rendererIndex, i, ii)`, and the loop skips it unless the result is `C.FORMAT_HANDLED`. That needs one new import of `androidx.media3.common.C` from the library the file already uses. Filtering in the adapter instead would need it to know the mapping. Greying rows out would need a new field on `ExoDashInfo`. Skipping at construction keeps everything else untouched. Rows still carry their real group and track indices, so the override-matching loop keeps comparing against `selectionOverride.groupIndex` and `containsTrack` correctly, even when some indices are missing.

Take two groups of 2 and 3 tracks where the second track of the first group is unsupported. Today that gives rows (0,0), (0,1), (1,0), (1,1), (1,2). With the check it gives (0,0), (1,0), (1,1), (1,2), and the automatic row is still inserted first.

Some edge cases follow from this. If a group has no handled track, it contributes no rows at all. If an existing override points only at an unsupported track, no row matches, `hasTrack` stays false and the automatic row is selected. That is an honest result, since the overridden track cannot play anyway. The row-order comment has to be extended so it still describes the output. A test should cover a mix of handled and unhandled tracks, pin down the resulting group and track indices, and check that the selection marks stay on the right rows.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Assertions;
@@ -145,11 +146,16 @@
         int tracksLength = trackGroups.length;
         ArrayList<ExoDashInfo> exoDashInfos = new ArrayList<>();
         // Rows follow group-then-track order; groups of 2 and 3 tracks give rows (0,0), (0,1),
-        // (1,0), (1,1), (1,2).
+        // (1,0), (1,1), (1,2). Tracks the renderer reports it cannot handle get no row, so an
+        // unsupported second track in the first group leaves rows (0,0), (1,0), (1,1), (1,2).
         for (int i = initialValue; i < tracksLength; i++) {
             TrackGroup group = trackGroups.get(i);
             int length = group.length;
             for (int ii = initialValue; ii < length; ii++) {
+                // Offering such a track would create an override the renderer cannot play.
+                if (mappedTrackInfo.getTrackSupport(rendererIndex, i, ii) != C.FORMAT_HANDLED) {
+                    continue;
+                }
                 Format format = group.getFormat(ii);
                 ExoDashInfo exoDashInfo = new ExoDashInfo();
                 exoDashInfo.setGroupIndex(i);
